Downloads made through the HTTP downloader report only an error message, and only when they fail. A caller cannot tell how many bytes actually reached its output stream, either after a successful download or before a failure cut it short. The result object should also carry the number of bytes written, in both cases, so preloading code can spot empty or truncated payloads.

Today `downloadUrl` hands the caller's `OutputStream` straight to `proxy.downloadUrlToStream` and returns true as long as no exception escapes. The comment there says the proxy's own result is ignored. On failure the catch block copies the exception message into `downloadResult.msg`, and that single `msg` field is all `DownloadResult` holds. A successful call therefore says nothing about the payload. A zero-byte body, or one far shorter than expected, looks the same as a full download. After a failure the caller also cannot tell whether anything partial was written into its stream. The template preloader creates a `DownloadResult` for each call, so it is the natural place to carry this figure.

The figure should come from the stream the bytes really pass through. It should not come from the proxy's return value or from response headers. The proxy could be `AdHttpProxyImpl` or `HttpUrlConnectionProxy`, and the file deliberately ignores the proxy's result. Trusting that value for a byte count would undo that choice. Headers can also be missing or wrong. So I wrap `os` in a small private `FilterOutputStream` subclass that counts what passes through, and give that wrapper to the proxy. Both proxy types then report the same way without any change to them. The wrapper must override `write(byte[], int, int)` to forward the whole block at once. The inherited version writes one byte at a time and would slow large downloads badly. `write(byte[])` in `FilterOutputStream` already goes through the three-argument form, so it is counted once and not twice. `close` and `flush` keep their inherited behaviour, which forwards to the wrapped stream, so a proxy that closes the stream still closes the caller's stream.

The count is copied into a new public `bytesWritten` field in a `finally` block around the proxy call. It is therefore filled in on success and also when the proxy throws partway through. The existing catch block still sets `msg` and returns false exactly as before, and the success path still returns true. Adding a field to `DownloadResult` is compatible: existing code that builds one with `new AdHttpDownloader.DownloadResult()` compiles unchanged, and the field defaults to 0. If the same result object is reused across calls, each call that reaches the proxy overwrites the count. This needs two new imports from `java.io`.

Two examples. The proxy writes a 2048-byte body in chunks and returns normally. Today the call returns true and `msg` stays null, with no size anywhere. With the change it still returns true, and `bytesWritten` is 2048. In the second case the proxy writes 512 bytes and then throws. Today the call returns false with `msg` set to the exception message. With the change it returns the same value and the same `msg`, and `bytesWritten` is 512.

A test should drive `downloadUrl` with a stub proxy that writes known amounts, using both single-byte and array writes. It should assert that `bytesWritten` matches the total on success and on an exception thrown mid-stream, and that the bytes reach the caller's stream unchanged. It should also check that an empty body gives 0.

@@ -13,6 +13,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.ProxySwitchService;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import strings.StringDecoder;
@@ -48,7 +50,13 @@
                     .append(StringDecoder.decode("", ""))
                     .append(url).toString());
             // The proxy's own result is ignored; only an exception counts as failure
-            proxy.downloadUrlToStream(url, os, bytesLimit, listener);
+            // Count what actually reaches the caller's stream, even on a partial failure
+            CountingOutputStream countingStream = new CountingOutputStream(os);
+            try {
+                proxy.downloadUrlToStream(url, countingStream, bytesLimit, listener);
+            } finally {
+                downloadResult.bytesWritten = countingStream.count;
+            }
             return true;
         } catch (Exception e) {
             AdLogger.d(StringDecoder.decode("", ""),
@@ -61,5 +69,26 @@
 
     public static final class DownloadResult {
         public String msg;
+        public long bytesWritten;
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
